Stopping a shared video download should silence it for good. Today, if the user stops a download while its finished file is still being converted and then starts another one, the old conversion still reports success or failure to the view as if it belonged to the new download. A download that fails for lack of a file path can also suppress the result of an earlier one. Cloud files and cloud space files each carry their own copy of the password check and download handling, so both need the same correction. Make both kinds behave identically from one implementation, with password rules unchanged.

The presenter handles two kinds of shared video, CloudFile and CloudSpaceFile, and each has its own start method and its own download method. The two download methods do the same work: they create a CloudDownloader, build a TaskBean, attach a MyDownloadListener, run the downloader on the pool, and convert the temporary file through PlaybackControl.downloadVideo when the download finishes. They differ only in where the serial comes from and in whether the view receives task.cloudVideo or task.spaceVideo.

The defect sits in the conversion callbacks. Both onDownloadVideoSuccess and onDownloadVideoFailure wrap their report in downloader?.let, so they ask whether some downloader exists at that moment. They do not ask whether the download that produced this file is still wanted. The downloader field belongs to the presenter, and every new download overwrites it.

Suppose download A has finished and its conversion is running. stopVideoDownload kills A's downloader and sets the field to null. The user then starts B, which puts a new CloudDownloader into the field. When A's conversion succeeds, downloader?.let finds B's downloader and calls view.onVideoDownloadSuccess with A's destPath. The view is told that a video is ready while B is still loading. If A's conversion fails instead, the view receives onVideoDownloadFail with A's video and code 9999.

To fix this, each download has to remember the state in which it began. I add a counter, stopCount, which stopVideoDownload raises, and every download captures its value at the start. A conversion reports only while the counter still equals the captured value. In the sequence above A captures 0, the stop raises the counter to 1, and B captures 1. A's callback compares 1 with 0 and stays silent, while B's callback compares 1 with 1 and reports.

The more obvious option is to compare the field with the downloader that owns the callback. That also silences A after a stop, but it changes another case. If B starts while A is converting and nobody calls stop, both results reach the view today, because the field is set in both callbacks. An identity check would drop A's result there. With the counter, both downloads capture the same value and both still report, and a later stop silences both conversions, as it does now.

The second fault is in the early exit for an empty task.filePath. Both methods put a new downloader into the field before they build the task, and then set the field to null when the path is empty. If A is still converting at that moment, its result is lost although nobody stopped it. stopVideoDownload also loses its reference to A's downloader. I therefore create the downloader only once the path is known, so the failed attempt reports 9999 for its own file and leaves the field alone.

Fixing this in two listeners would mean two copies of a subtle rule, so I move the common part into one private function, runDownload. It takes the task and two function parameters, one that reports a failure and one that reports progress. The CloudFile caller passes functions that read cloudVideo, and the CloudSpaceFile caller passes functions that read spaceVideo. Success needs no parameter, because both kinds pass only destPath to the view.

The functions receive the TaskBean from the listener instead of closing over the file. The present callbacks read the video from the task they are handed, and I want the view to keep receiving exactly that object. The early exit keeps passing the file itself, as both methods do today.

The order inside runDownload matters because a stop may come from a different thread than the one starting the download. The counter is read before the new downloader is stored in the field. A stop that finds this downloader in the field therefore raises the counter after it was captured, and the conversion stays quiet. The conversion job runs on the download pool, so stopCount is marked @Volatile to make the change visible there. The pool also receives the local reference rather than downloader!!, which would throw if a stop cleared the field just before that call.

The password check is duplicated in the same way, and both start methods hash the device password and the getCloudSafeModePasswd value twice before comparing. I put the decision in isPasswordAccepted and the comparison in matchesChecksum. A crypt of 0 still starts the download at once, and so do an empty checksum and missing play info. An empty password is still refused before any comparison, and the comparison still ignores case.

For example, take a file with crypt 1, a non-empty checksum, an empty device password, and a safe-mode password whose double MD5 equals the checksum. The present code rejects the first candidate, accepts the second, and downloads. The new code gets false from matchesChecksum for the device password and true for the safe-mode password, so it downloads too. If neither matches, both versions call onVideoDownloadPasswordError. One internal difference is that getCloudSafeModePasswd is no longer called when the device password already matches. It is probably a plain lookup, so skipping it should have no effect, but that is worth checking.

I leave the error and progress callbacks without a stop check. They report unconditionally today, and the fault described here concerns only conversions that outlive their download. The temporary file is still deleted on both conversion outcomes, and the destination file is still deleted on failure, whether or not the view is told. A silenced conversion that succeeds therefore still leaves its converted file on disk, as it does now.

ShareDownloadDialog constructs the presenter with itself and the play info, and that constructor stays as it is, as do the start and stop methods. The comments that describe the downloader field as the switch for reporting become false, so the header, the field's comment and the comment on stopVideoDownload have to describe the counter instead.

Tests should hold a conversion open, stop, start a second download, and then complete the first conversion with success and with failure, expecting no report for the first and a normal report for the second. Another test should let a second start fail with an empty path while the first is converting, and expect both the 9999 failure and the first result. A third should start two downloads without a stop and expect both results. Each should run for both file kinds, and the password cases should cover a match on either candidate, no match, a blank password, and absent play info.

@@ -2,11 +2,11 @@
  * Downloads a shared cloud video (either a CloudFile or a CloudSpaceFile) to local storage and
  * reports progress and results to the share-page view. For encrypted files, the start methods
  * first check a password against the file's checksum, then call a download method. That method
- * builds a TaskBean with a temporary path under "/YS", attaches a listener and runs a
- * CloudDownloader on the download thread pool. When the download finishes,
- * PlaybackControl.downloadVideo converts the temporary file into a file under "/YX/". The
- * downloader field is the shared state: stopVideoDownload clears it, and the conversion callbacks
- * report to the view only while it is still set.
+ * builds a TaskBean with a temporary path under "/YS" and passes it to runDownload, which attaches
+ * a listener and runs a CloudDownloader on the download thread pool. When the download finishes,
+ * PlaybackControl.downloadVideo converts the temporary file into a file under "/YX/".
+ * stopVideoDownload kills the current downloader and raises stopCount; a conversion reports to the
+ * view only if stopCount has not changed since its download started.
  */
 package com.videogo.playbackcomponent.ui.share.downloadshare
 
@@ -45,10 +45,17 @@
      */
     private val view: ShareDownloadContract.View = mView
     /**
-     * Holds the downloader for the current download and is null when idle, aborted or stopped. The
-     * conversion callbacks read it to decide whether to report at all.
+     * Holds the most recently started downloader so that stopVideoDownload can kill it. It is null
+     * before the first download and after a stop.
      */
     private var downloader: CloudDownloader? = null
+    /**
+     * Raised by every effective stop. Each download remembers the value it started with, and its
+     * conversion stays silent once the two differ. Volatile because conversions read it on the
+     * download pool.
+     */
+    @Volatile
+    private var stopCount = 0
     /**
      * May be null. In that case no password check is done, the serial comes from the file, and
      * createTask keeps its default name and resolution.
@@ -62,64 +69,79 @@
      * password looked up by the checksum, equals the checksum, ignoring case.
      */
     override fun startVideoDownload(cloudFile: CloudFile) {
-        if (cloudFile.crypt == 0 || TextUtils.isEmpty(cloudFile.checksum)) {
+        if (cloudFile.crypt == 0 || isPasswordAccepted(cloudFile.checksum)) {
             downloadCloudFile(cloudFile)
         } else {
-            if (playDataInfo != null) {
-                val devicePwd = playDataInfo.password
-                // The hash is applied twice, MD5 of the MD5 hex string, and is compared
-                // case-insensitively against the stored checksum.
-                val devicePwdMD5 = MD5Util.getMD5String(MD5Util.getMD5String(devicePwd))
-                val checksum = cloudFile.checksum
-                val sddcodePwd = playDataInfo.getCloudSafeModePasswd(checksum)
-                val sddcodePwdMD5 = MD5Util.getMD5String(MD5Util.getMD5String(sddcodePwd))
-
-                // An empty password is rejected even when its hash would match, so a blank
-                // password never unlocks a file.
-                if (!TextUtils.isEmpty(devicePwd) && devicePwdMD5.equals(cloudFile.checksum, true)) {
-                    downloadCloudFile(cloudFile)
-                } else if (!TextUtils.isEmpty(sddcodePwd) && sddcodePwdMD5.equals(cloudFile.checksum, true)) {
-                    downloadCloudFile(cloudFile)
-                } else {
-                    // Neither candidate matches, so no downloader is created and the view only
-                    // gets the password error.
-                    view.onVideoDownloadPasswordError()
-                }
-            } else {
-                // Without play info there is nothing to check against, so the file downloads
-                // without verification.
-                downloadCloudFile(cloudFile)
-            }
-        }
-    }
-
-    /**
-     * Kills the running downloader and clears the field. Because the finish callbacks check this
-     * field, stopping also silences a success or failure report from a conversion already under
-     * way. With no downloader, this does nothing.
+            // Neither candidate matches, so no downloader is created and the view only gets the
+            // password error.
+            view.onVideoDownloadPasswordError()
+        }
+    }
+
+    /**
+     * Decides for both file kinds whether an encrypted file may be downloaded. Without play info
+     * or without a checksum there is nothing to check against, so the file is accepted.
+     */
+    private fun isPasswordAccepted(checksum: String?): Boolean {
+        if (playDataInfo == null || checksum == null || checksum.isEmpty()) {
+            return true
+        }
+        return matchesChecksum(playDataInfo.password, checksum) ||
+                matchesChecksum(playDataInfo.getCloudSafeModePasswd(checksum), checksum)
+    }
+
+    private fun matchesChecksum(password: String?, checksum: String): Boolean {
+        // An empty password is rejected even when its hash would match, so a blank password never
+        // unlocks a file.
+        if (password == null || password.isEmpty()) {
+            return false
+        }
+        // The hash is applied twice, MD5 of the MD5 hex string, and is compared
+        // case-insensitively against the stored checksum.
+        return MD5Util.getMD5String(MD5Util.getMD5String(password)).equals(checksum, true)
+    }
+
+    /**
+     * Kills the running downloader, clears the field and raises stopCount. Every conversion already
+     * under way is silenced for good, even if another download starts before it ends. With no
+     * downloader, this does nothing.
      */
     override fun stopVideoDownload() {
         downloader?.let {
+            stopCount++
             it.kill()
             downloader = null
         }
     }
 
     private fun downloadCloudFile(file: CloudFile) {
-        // Each call creates a new downloader and stores it in the field, replacing any earlier
-        // reference.
-        downloader = CloudDownloader(2)
-        //下载
         val deviceSerial = if (playDataInfo != null) playDataInfo.playDeviceSerial else file.deviceSerial
         val task: TaskBean = createTask(deviceSerial, file)
         // A null or empty path, for example when createTask caught an IOException, aborts before
-        // any download: the field is cleared and the view gets failure code 9999.
+        // any download: the view gets failure code 9999 and an earlier download is left alone.
         if (TextUtils.isEmpty(task.filePath)) {
-            downloader = null
             view.onVideoDownloadFail(file, 9999)
             return
         }
-        downloader!!.assignTask(task, object : MyDownloadListener() {
+        runDownload(task,
+                { failedTask, errorCode -> view.onVideoDownloadFail(failedTask.cloudVideo, errorCode) },
+                { runningTask, progress -> view.displayDownloadingProgress(runningTask.cloudVideo, progress) })
+    }
+
+    /**
+     * Downloads and converts the task's video for both file kinds. The task must already have a
+     * file path. reportFail and reportProgress hand the matching video object to the view.
+     */
+    private fun runDownload(task: TaskBean, reportFail: (TaskBean, Int) -> Unit, reportProgress: (TaskBean, Int) -> Unit) {
+        // Read before the downloader is published, so a stop that kills this downloader always
+        // changes the count afterwards.
+        val stopCountAtStart = stopCount
+        // Each call creates a new downloader and stores it in the field, replacing any earlier
+        // reference.
+        val newDownloader = CloudDownloader(2)
+        downloader = newDownloader
+        //下载
+        newDownloader.assignTask(task, object : MyDownloadListener() {
             // On cancel the partial file is deleted and the view is not notified.
             override fun canceled(task: TaskBean?) {
                 FileUtil.deleteFile(task!!.filePath)
@@ -129,7 +151,7 @@
             // forwarded to the view.
             override fun error(task: TaskBean?, errorCode: Int) {
                 FileUtil.deleteFile(task!!.filePath)
-                view.onVideoDownloadFail(task.cloudVideo, errorCode)
+                reportFail(task, errorCode)
             }
 
             // Conversion runs as a separate job on the download pool. The destination is the
@@ -154,7 +176,7 @@
                             // converted file remains after success.
                             originFile.delete()
 
-                            downloader?.let {
+                            if (stopCount == stopCountAtStart) {
                                 view.onVideoDownloadSuccess(destPath)
                             }
                         }
@@ -165,8 +187,8 @@
                             // removed, and 9999 is reported.
                             FileUtil.deleteFile(destPath)
 
-                            downloader?.let {
-                                view.onVideoDownloadFail(task.cloudVideo, 9999)
+                            if (stopCount == stopCountAtStart) {
+                                reportFail(task, 9999)
                             }
                         }
 
@@ -178,7 +200,7 @@
                 // Multiplying before dividing keeps integer precision: 512 of 2048 bytes gives
                 // 51200 / 2048 = 25 percent.
                 val progress = (currentSize * 100 / totalSize).toInt()
-                view.displayDownloadingProgress(task!!.cloudVideo, progress)
+                reportProgress(task!!, progress)
             }
 
             // The remaining lifecycle events need no action here.
@@ -199,7 +221,7 @@
         })
         // The downloader is started only after its task and listener are assigned, so no event is
         // missed.
-        ThreadManager.getDownloadPool().getThreadPool().execute(downloader!!);
+        ThreadManager.getDownloadPool().getThreadPool().execute(newDownloader);
     }
 
     /**
@@ -230,35 +252,13 @@
     }
 
     /**
-     * Same password rules as the CloudFile variant, but the null play-info case is handled first
-     * with an early return.
+     * Same password rules as the CloudFile variant.
      */
     override fun startVideoDownload(spaceFile: CloudSpaceFile) {
-        if (playDataInfo == null) {
+        if (spaceFile.crypt == 0 || isPasswordAccepted(spaceFile.checkSum)) {
             downloadSpaceFile(spaceFile)
-            return
-        }
-        // Inside this block play info is known to be non-null, so the crypt, checksum and
-        // double-MD5 checks match the CloudFile variant.
-        playDataInfo?.run {
-            if (spaceFile.crypt == 0 || TextUtils.isEmpty(spaceFile.checkSum)) {
-                downloadSpaceFile(spaceFile)
-            } else {
-
-                val devicePwd = playDataInfo.password
-                val devicePwdMD5 = MD5Util.getMD5String(MD5Util.getMD5String(devicePwd))
-                val checksum = spaceFile.checkSum
-                val sddcodePwd = playDataInfo.getCloudSafeModePasswd(checksum)
-                val sddcodePwdMD5 = MD5Util.getMD5String(MD5Util.getMD5String(sddcodePwd))
-
-                if (!TextUtils.isEmpty(devicePwd) && devicePwdMD5.equals(spaceFile.checkSum, true)) {
-                    downloadSpaceFile(spaceFile)
-                } else if (!TextUtils.isEmpty(sddcodePwd) && sddcodePwdMD5.equals(spaceFile.checkSum, true)) {
-                    downloadSpaceFile(spaceFile)
-                } else {
-                    view.onVideoDownloadPasswordError()
-                }
-            }
+        } else {
+            view.onVideoDownloadPasswordError()
         }
     }
 
@@ -267,81 +267,17 @@
      * callbacks report the task's spaceVideo.
      */
     private fun downloadSpaceFile(spaceFile: CloudSpaceFile) {
-        downloader = CloudDownloader(2)
-        //下载
         val deviceSerial = spaceFile.devId
         val task: TaskBean = createTask(deviceSerial, spaceFile)
         if (TextUtils.isEmpty(task.filePath)) {
-            downloader = null
             view.onVideoDownloadFail(spaceFile, 9999)
             return
         }
-        downloader!!.assignTask(task, object : MyDownloadListener() {
-            override fun canceled(task: TaskBean?) {
-                FileUtil.deleteFile(task!!.filePath)
-            }
-
-            override fun error(task: TaskBean?, errorCode: Int) {
-                FileUtil.deleteFile(task!!.filePath)
-                // Reports the space file held by the task, not a CloudFile, so the view gets the
-                // same object it started with.
-                view.onVideoDownloadFail(task.spaceVideo, errorCode)
-            }
-
-            override fun finished(task: TaskBean?) {
-                ThreadManager.getDownloadPool().execute(Runnable {
-                    val filePath = task!!.filePath
-                    val originFile = File(filePath)
-                    val destPath: String = if (filePath.contains(GenerateFilePath.CAR_FILE_NAME_KEY)) {
-                        FilePathUtils.getFilePath(LocalInfo.getInstance().context) + "/YX/" + originFile.name
-                    } else {
-                        FilePathUtils.getFilePath(LocalInfo.getInstance().context) + "/YX/" + originFile.name + ".mp4"
-                    }
-                    LogUtil.d(TAG, "filePath:" + filePath + ", destPath " + destPath)
-
-                    PlaybackControl.downloadVideo(filePath, destPath, object : OnDownloadVideoListener {
-                        override fun onDownloadVideoSuccess() {
-                            originFile.delete()
-
-                            downloader?.let {
-                                view.onVideoDownloadSuccess(destPath)
-                            }
-                        }
-
-                        override fun onDownloadVideoFailure() {
-                            originFile.delete()
-                            FileUtil.deleteFile(destPath)
-
-                            downloader?.let {
-                                view.onVideoDownloadFail(task.spaceVideo, 9999)
-                            }
-                        }
-
-                    }, 60000L)
-                })
-            }
-
-            override fun onProgressChanged(task: TaskBean?, currentSize: Long, totalSize: Long) {
-                val progress = (currentSize * 100 / totalSize).toInt()
-                view.displayDownloadingProgress(task!!.spaceVideo, progress)
-            }
-
-            override fun onCoverDownloadFinished(task: TaskBean?) {
-            }
-
-            override fun paused(task: TaskBean?) {
-            }
-
-            override fun ready(task: TaskBean?) {
-            }
-
-            override fun resumed(task: TaskBean?) {
-            }
-
-            override fun started(task: TaskBean?) {
-            }
-        })
-        ThreadManager.getDownloadPool().getThreadPool().execute(downloader!!);
+        // Reports the space file held by the task, not a CloudFile, so the view gets the same
+        // object it started with.
+        runDownload(task,
+                { failedTask, errorCode -> view.onVideoDownloadFail(failedTask.spaceVideo, errorCode) },
+                { runningTask, progress -> view.displayDownloadingProgress(runningTask.spaceVideo, progress) })
     }
 
     /**
